The card-holder helper in the payment job tests runs a blocking request on a second thread and waits up to 1500 ms for the stand-in to report WAIT_FOR_CARD, but it ignores whether that state ever arrives. If it never does, the test sends notifications or a second request to something that is not waiting, and fails later with a misleading error, or not at all. A request thread that is still blocked when a test ends also stays alive into the next test. The helper should fail at once with a clear reason, and every such request should end before the terminal is disposed.

whileCardholderStep starts an anonymous thread that calls the request and completes a CompletableFuture with its result or its exception. It then calls StandIns.await with 1500 ms and a condition on terminal.getTerminalStatus().getTransactionStatus() being WAIT_FOR_CARD, and returns the future. The boolean that await returns is thrown away, and the comment on that line admits it: if WAIT_FOR_CARD never arrives, the method returns after the wait while the future is still running.

That gap matters because every caller relies on the card step having been reached. In cardFirstAndNotificationsForTheRunningRequest the test sends amtAdjustment(chf(420)) and changeLanguageForRequest("de") right after the helper returns, and later it sends cancel(false, false). In secondRequestWhileOneRunsIsPending it expects balance() to be refused with REQUEST_PENDING. Suppose the purchase of 500 ends early with an error. Today the adjustment goes to a terminal with no running request, the helper has already returned, and the failure surfaces only at adjusted.get(5, TimeUnit.SECONDS) as a bare ExecutionException, or as an assertEquals of 420 against whatever came back. Suppose instead the stand-in is slow and the purchase of 900 is still starting after 1500 ms. Then balance() may or may not meet REQUEST_PENDING, depending on timing. Neither outcome points at the real cause, which is that the card step never came.

The second weakness is lifetime. The thread is not tracked anywhere. If an assertion fails after the helper returns but before the future is read, for example the assertThrows on balance(), the request may still be blocked waiting for the card when the AfterEach hook calls terminal.dispose(). Nothing waits for that thread, so it can still be running while the next test builds its own Terminal against the same shared server.

I want the helper to check its own precondition. When await returns false, there are two cases. If the future is already done, the request ended before the card step. Calling result.get() then rethrows a failure of the request wrapped in an ExecutionException, so the real cause appears in the report. If the request ended normally, get returns and the following assertion fails. If the future is not done, the request is hanging before the card step, and assertTrue with a message naming WAIT_FOR_CARD and the 1500 ms says so. The method therefore declares ExecutionException as well as InterruptedException. The import already exists, and every test that calls the helper declares throws Exception, so nothing else has to change for that.

I considered making the timeout a parameter. Every caller uses the same wait, though, and the helper already hard-codes 1500 like the other awaits in the class. A parameter would add surface without a case that needs it. I also considered cancelling the request from inside the helper when the wait fails, but cancel(false, false) on a request that is not at the card step has behaviour this class does not pin down. Leaving the thread to the cleanup hook is the more predictable choice.

For the lifetime problem, the test instance keeps a list of the threads the helper starts. Each thread is registered before start(), so even a test that fails immediately after the call leaves its thread in the list. JUnit creates a fresh instance per test method by default, so the list never carries threads from one test into another. The thread also gets a name, so a stuck one is recognisable in a thread dump.

The AfterEach hook joins each registered thread for up to 5 seconds before it disposes the terminal. That matches the 5-second get the tests already use on these futures. After dispose it gives each thread one more second, because dispose probably ends a request that is still blocked. It then asserts that none is still alive. It does not assert before dispose: a failed assertion there would skip dispose and leave the terminal open, which is worse than the leak it is meant to catch. The existing dispose call and its comment about a null terminal stay where they are, and the hook now declares InterruptedException for the joins.

In a test where the request finishes normally, as in all three calls when the stand-in behaves, the future is already complete by the time the hook runs. The joins return at once and the timing of the tests does not change. Where a request really hangs, the hook adds at most six seconds before it reports the leaked thread, which is acceptable for a failing run.

The comments need to follow. The class header says only that whileCardholderStep runs the request on a second thread. It should also say that the helper fails when the card step never comes and that the hook joins its thread. The Javadoc should state the 1500 ms bound. The comment inside the method that says the result of await is not checked becomes false and is replaced by one that describes the two failure cases.

What the tests should pin down is unchanged for passing runs. cardFirstAndNotificationsForTheRunningRequest still sees 420, the init's card reference and "de", and then CARDHOLDER_STOP after the cancel. secondRequestWhileOneRunsIsPending still sees REQUEST_PENDING and then 900. The difference is that each of these now runs only once the terminal really reports WAIT_FOR_CARD, so a false pass or a misleading failure is no longer possible.

@@ -5,7 +5,8 @@
  * always include the RETAIL guide plus any guides passed in, and auto commit is chosen per test.
  * Helpers build requests that refer to earlier transactions, total the counters and extract
  * receipt text. whileCardholderStep runs a blocking request on a second thread, so the test can
- * send notifications while that request waits for the card.
+ * send notifications while that request waits for the card. It fails the test when the request
+ * never reaches that wait, and the AfterEach hook joins its thread before disposing the terminal.
  */
 package com.velneria.timapi;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +35,8 @@
 class PaymentJobsTest {
 	static StandIns.Server server;
 	Terminal terminal;
+	/** Threads started by whileCardholderStep, joined by the AfterEach hook. */
+	final List<Thread> cardholderSteps = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,10 +49,21 @@
 	}
 
 	@AfterEach
-	void dispose() {
+	void dispose() throws InterruptedException {
+		// A request started by whileCardholderStep may still be running, for instance when an
+		// assertion failed before its future was read. Each one gets up to 5 seconds to end, so
+		// it does not leak into the next test.
+		for (Thread step : cardholderSteps) {
+			step.join(5000);
+		}
 		// The hook calls dispose on whatever the test assigned, so a test that leaves terminal
 		// null fails here.
 		terminal.dispose();
+		// Checked only after dispose, so a leaked request never keeps the terminal open.
+		for (Thread step : cardholderSteps) {
+			step.join(1000);
+			assertFalse(step.isAlive(), "a request started by whileCardholderStep was still running when the test ended");
+		}
 	}
 
 	static TerminalSettings settings(boolean autoCommit, Guides... guides) {
@@ -96,10 +111,13 @@
 		return ((Receipt) printData.getReceipts().get(0)).getValue();
 	}
 
-	/** Runs a request in its own thread and returns once the stand-in waits for the card holder. */
-	<T> CompletableFuture<T> whileCardholderStep(Callable<T> request) throws InterruptedException {
+	/**
+	 * Runs a request in its own thread and returns once the stand-in waits for the card holder.
+	 * Fails the test if that wait is not reached within 1500 ms.
+	 */
+	<T> CompletableFuture<T> whileCardholderStep(Callable<T> request) throws InterruptedException, ExecutionException {
 		CompletableFuture<T> result = new CompletableFuture<>();
-		new Thread(() -> {
+		Thread step = new Thread(() -> {
 			try {
 				result.complete(request.call());
 			} catch (Exception e) {
@@ -107,10 +125,20 @@
 				// it wrapped in an ExecutionException.
 				result.completeExceptionally(e);
 			}
-		}).start();
-		// The result of await is not checked. If WAIT_FOR_CARD never arrives, the method returns
-		// after the wait with the future still running.
-		StandIns.await(1500, () -> terminal.getTerminalStatus().getTransactionStatus() == TransactionStatus.WAIT_FOR_CARD);
+		}, "cardholder-step");
+		// Registered before start, so the AfterEach hook joins the thread even if the test ends
+		// right after this call.
+		cardholderSteps.add(step);
+		step.start();
+		boolean waiting = StandIns.await(1500, () -> terminal.getTerminalStatus().getTransactionStatus() == TransactionStatus.WAIT_FOR_CARD);
+		if (!waiting && result.isDone()) {
+			// The request ended before the card step. get rethrows its failure wrapped in an
+			// ExecutionException, so the real cause shows in the report.
+			result.get();
+		}
+		// Otherwise the request hangs before the card step, and the test must not send
+		// notifications to a request that is not waiting.
+		assertTrue(waiting, "the request did not reach WAIT_FOR_CARD within 1500 ms");
 		return result;
 	}
 
